After the destroy dispatch, every network slot still holds its instance. The next activity then sends onCreate and onPause to a network that has already been destroyed, and a later fallback pick can reuse and show that dead instance. Destroy should really end a network's life. After it, the slots should be empty, so later dispatches skip them and a later pick starts with a fresh network.

Today dispatchDestroy walks the fifteen slots in the same order as the other dispatch methods and calls onDestroy on each one that is not null. It then returns with every slot unchanged, and its own doc comment says so: a network stays set for later dispatches. The slots are static and outlive any single activity. Probably every later call to dispatchCreate, dispatchPause or the verify methods sees these destroyed instances as live and forwards lifecycle calls to them. The lazily created seventh slot, leadBoltNetwork, makes this worse. onFallback only builds a new one when the slot is null, so after a destroy it would hand the old instance back, set its listener and usedAsFallback, and try to show it. That is the real weakness: destroy is not terminal.

A concrete case. Suppose leadBoltNetwork has been created by an earlier pick and the activity is then destroyed. Under the present lines, dispatchDestroy calls leadBoltNetwork.onDestroy and leaves the field set. When the next activity starts, dispatchCreate calls onCreate on that same destroyed object, and dispatchPause later calls onPause on it. Under the new lines, the same destroy call still delivers onDestroy, then sets leadBoltNetwork and the other fourteen slots to null. The next dispatchCreate and dispatchPause skip the slot. A later pick in onFallback finds it null and builds a new LeadBoltFallback.

I clear the slots in one block after the last onDestroy call, not inside each if. This keeps the fifteen forwarding blocks identical in shape to those in dispatchCreate and dispatchPause. It also means that while the destroy pass runs, any network that calls back into the manager still sees the full set of slots. The call order of onDestroy does not change. I considered putting the clearing into releaseNetworks, since its name suggests that job. The lifecycle helper calls it before dispatchDestroy, though, so emptying the slots there would make the destroy pass skip every network and nobody would get onDestroy. releaseNetworks therefore stays empty. Clearing every slot, including the ones this class never assigns, costs nothing and keeps them consistent if something else fills them.

currentFallbackIndex and the networkIndex fields are not touched. Destroy is about the network objects, and the fallback position has its own reset. If one onDestroy throws, the clearing block is not reached and the slots stay as they are today. That matches the current behaviour and is no regression. The doc comment on dispatchDestroy has to change, because it now states the opposite of what the method does.

A test should create or inject a network into a slot through reflection, since the fields are private. It should call dispatchDestroy and check that onDestroy was delivered once and that the field reads null afterwards. It should then call dispatchPause and confirm the old instance gets no further call. A second case should call dispatchDestroy with all slots already null and expect no exception and all slots still null.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Uses the same slot order as dispatchCreate, passing onDestroy. No slot is cleared
-     * afterwards, so a network stays set for later dispatches.
+     * Uses the same slot order as dispatchCreate, passing onDestroy. Once every non-null slot
+     * has received onDestroy, all slots are cleared, so later dispatches skip the destroyed
+     * networks and a later fallback pick creates a fresh one.
      */
     static void dispatchDestroy(Activity activity) {
         if (firstNetwork != null) {
@@ -305,6 +306,22 @@
         if (fifteenthNetwork != null) {
             fifteenthNetwork.onDestroy(activity);
         }
+        // A destroyed network must not receive further lifecycle calls or be reused for fallback.
+        firstNetwork = null;
+        secondNetwork = null;
+        thirdNetwork = null;
+        fourthNetwork = null;
+        fifthNetwork = null;
+        sixthNetwork = null;
+        leadBoltNetwork = null;
+        eighthNetwork = null;
+        ninthNetwork = null;
+        tenthNetwork = null;
+        eleventhNetwork = null;
+        twelfthNetwork = null;
+        thirteenthNetwork = null;
+        fourteenthNetwork = null;
+        fifteenthNetwork = null;
     }
 
     /**
